The search screen reads the saved search history only when it is created. A user who types a term, looks at the results and comes back still sees the old list, without the term just searched, and has to leave the screen and open it again before that term can be picked.

After a search, typed or picked, the history should be up to date when the user returns to the screen, under the same header as before. The list should stay where the user had scrolled it, and coming back without having searched should leave it alone.

The list on this screen is built in one place, initData. It passes mSearchDb.getCachekeys() to a new SearchKeyAdapter, inflates the header, and hands the adapter to setAdapter. The comment there states the consequence outright: keys added during the visit do not show until the activity is created again. Meanwhile onSearch calls mSearchDb.addKey(key) before it starts the result screen. So the store moves ahead while the list stays as it was at creation, and nothing brings the two together when the user comes back.

Take a history of "heart" and "skin". The user types "knee", onSearch stores it and the results open. On return, under the present lines, the adapter is still the one from initData, so the screen offers "heart" and "skin" and no "knee". With the new lines, the search marks the list as stale, onResume sees that mark, and the keys are read again, so "knee" appears among them. Where it lands depends on the order getCachekeys gives, and I leave that order as it is.

I considered rebuilding the list directly inside onSearch, right after addKey. That would redraw the list under the user's finger just as the result screen is opening, and it would do so before anything the result screen may add to the history. That screen probably lets the user search again, though I still have to check whether it writes to the same store. Reading on return covers both cases with a single read, and the work happens when someone is about to look at the list.

For the moment of return I choose onResume over onRestart. onRestart only runs if the screen was fully stopped, which does not happen if the activity on top is translucent. onResume runs either way. The cost is that it also runs at first creation and after every trip to the home screen or a dialog activity, so it needs a condition. That is the job of mHistoryStale: false at first, set in onSearch, cleared just before the reload.

The second example is the quiet one. The user opens the screen, switches to another app and returns without searching. Today the list is untouched, and with the flag still false it remains untouched: onResume calls super and does nothing more. The same holds for the first onResume after creation, so history is not read twice on opening. A second return after one search also finds the flag false, because it is cleared once the reload begins.

To refresh, I build a new SearchKeyAdapter instead of pushing new data into the existing one. The adapter class probably offers a way to replace its data, but the constructor and setAdapter are what initData already relies on, and going through them means the second fill is wired exactly like the first. onItemClick reads mAdapter, which setAdapter presumably assigns, so a picked position resolves against the list on screen. A new adapter also avoids the question of whether getCachekeys returns a fresh list or one the store keeps changing underneath.

The header needs a little care in this approach. A view can have only one parent, and the header from the first fill is still attached inside the old adapter's layout when the new one is prepared. Handing the same view over could fail with an exception about an existing parent. So the header is inflated again for each adapter, with the same layout resource and the same parent for its layout parameters. It is one small inflation per search, which is cheap next to opening an activity.

Replacing the adapter has one visible side effect: the list jumps to the top. Someone who scrolled down a long history, picked a key and came back would lose their place, which is a step back from today. I therefore take the view's state with saveHierarchyState before the swap and give it back with restoreHierarchyState afterwards. Both are plain View methods, so I need no assumption about the layout manager. They do depend on the list view having an id, which it almost certainly has; without one the list would simply start at the top.

What is restored is a position and an offset, not a particular key. If the store puts new keys first, a user who was at the top sees the header and then the new key, which is the wanted result. A user further down may find the rows shifted by one. If the store drops an old key and the list becomes shorter, the layout settles within the remaining rows. I accept that shift; following a specific key would need more knowledge of the store's ordering than this screen should have.

For callers nothing changes. HPRoute opens the screen with an ordinary Intent, and onSearch keeps its signature, still stores the key first and still starts the result screen with the same extra. The only addition to it is setting a boolean, so calling it directly on an instance, as the existing test helper probably does, demands no views. The class comment and the one in initData both describe a list filled once, so they have to be corrected along with the behaviour.

A test should create the screen with a known history, search for a new key, pause and resume, and expect the new key in the adapter. It should do the same for a picked key, checking that a click after the reload still searches for the key shown in that row. It should also resume without a search and expect the very same adapter instance, which pins down the flag. Finally, a long history scrolled partway should keep its first visible position across a search whose key is already stored, provided the store does not reorder it.

@@ -1,12 +1,16 @@
 /*
  * Lets the user enter a search term or pick one from saved history, then opens SearchResultAct
- * with that term. The activity has no data controller. The list is filled once in initData from
- * SearchDb's cached keys, beneath a fixed header. Every search, typed or picked, first stores the
- * key and then starts the result screen, and finishing the activity releases the SearchDb.
+ * with that term. The activity has no data controller. The list is filled in initData from
+ * SearchDb's cached keys, beneath a fixed header, and filled again when the user comes back after
+ * a search, so the history on screen includes the keys of this visit. Every search, typed or
+ * picked, first stores the key and then starts the result screen, and finishing the activity
+ * releases the SearchDb.
  */
 package com.galmenix.app.patient.module.expert;
 
 import android.content.Intent;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,9 @@
 
 public class SearchAct extends HHRecyclerAct<SearchKeyAdapter,HHDataController> implements SearchBar.OnSearchBarListener {
     private final SearchDb mSearchDb = new SearchDb();
+    // True from the moment a search stores a key until the list has been filled again.
+    private boolean mHistoryStale = false;
+
     @Override
     protected void initView() {
         super.initView();
@@ -39,17 +46,51 @@
     @Override
     protected void initData() {
         super.initData();
-        // History is read only here, so keys added during this visit do not show in the list until
-        // the activity is created again.
+        // This is the first fill. After a search, onResume fills the list again.
+        showHistory();
+    }
+
+    /**
+     * Reads the saved keys and shows them. The first fill and every later one go through here, so
+     * they build the list in the same way.
+     */
+    private void showHistory() {
         SearchKeyAdapter adapter = new SearchKeyAdapter(mSearchDb.getCachekeys());
-        View header = LayoutInflater.from(this).inflate(R.layout.hp_search_key_header_layout,(ViewGroup) mRecyclerView.getParent(),false);
-        adapter.setHeaderView(header);
+        // Each adapter gets a header of its own, because the previous header is still attached to
+        // the adapter being replaced.
+        adapter.setHeaderView(createHistoryHeader());
         setAdapter(adapter);
+    }
+
+    private View createHistoryHeader() {
+        return LayoutInflater.from(this).inflate(R.layout.hp_search_key_header_layout,(ViewGroup) mRecyclerView.getParent(),false);
     }
 
     @Override
     protected int bindContentlayout() {
         return R.layout.activity_expert_search_layout;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a search makes the list stale. Coming back from anywhere else leaves it alone.
+        if (mHistoryStale) {
+            mHistoryStale = false;
+            reloadHistory();
+        }
+    }
+
+    /**
+     * Shows the current history without moving the list from where the user left it.
+     */
+    private void reloadHistory() {
+        // A new adapter sends the list back to the top, so the scroll state is taken before the
+        // swap and given back after it.
+        SparseArray<Parcelable> scrollState = new SparseArray<>();
+        mRecyclerView.saveHierarchyState(scrollState);
+        showHistory();
+        mRecyclerView.restoreHierarchyState(scrollState);
     }
 
     @Override
@@ -67,6 +108,9 @@
     public void onSearch(String key) {
         // The key is saved before launching, so it is in history even if the result screen fails.
         mSearchDb.addKey(key);
+        // The list is not touched while the result screen opens. onResume picks the change up when
+        // the user returns.
+        mHistoryStale = true;
         Intent intent = new Intent(this,SearchResultAct.class);
         intent.putExtra("key",key);
         startActivity(intent);
